A filter knows its list of options and which one is chosen, but the only way to choose is to build or find the option elsewhere and assign it. Restoring a choice from a saved id or a label, such as one carried in a search URL or a previous query, means every screen has to walk the option list itself and decide what a match is. It is also awkward to ask whether a real choice is made, or where the chosen option sits in the list. The filter itself should answer these questions.

Today the class holds a name, a code, an optional list of options in valuesList and a selected option. The header comment says outright that neither the XML mapping nor parseJson ever fills selected; the only ways to set it are the public field, setSelected, or the Parcel constructor. So the class offers no way to pick one of its own options by something the outside world naturally has, such as an id or a label.

That gap shows up in how the rest of the program uses the class. Product search code builds a FilterItem, fills code and then writes selected directly with a value it already holds, and the Algolia manager checks selected.id != null before turning the choice into a facet string made from code and selected.label. The filter list adapter assigns a catch-all option from MyValue.allItem. Every caller is deciding for itself what an option is and what counts as a real choice, and none of that logic is shared.

What I want to add is small and sits squarely on this class's job: find an option in valuesList by id or by label, select it by either, tell whether the current selection is a real choice, and report the position of the selected option in the list. Nothing existing changes behaviour; the new methods only read valuesList and, when asked, write selected.

I considered adding a "selected" key to parseJson so the server could mark the chosen option. That would tie the client to a key no server is known to send and would contradict the header comment for no present benefit. Matching against the options the filter already holds needs no new data and works the same whether the list came from XML, JSON or a Parcel.

For the lookup itself I write one private helper, indexOfId, that walks valuesList and returns the index of the first option whose id matches, or -1. findValueById is built on it, and so is getSelectedIndex, which saves the adapter that shows the sub-filter list from searching again. findValueByLabel gets its own loop because it compares a different field and has no use for an index. All of them return the "nothing" answer, null or -1, when the list is null, which the XML mapping and parseJson both leave when the "values" wrapper is missing.

Comparison goes through a small static helper, matches, which requires the field to be non-null and compares its toString to the wanted text. MyValue's id is probably a String, given how it is null-checked and concatenated elsewhere, but comparing through toString keeps the code correct even if the id is held as some other type, and a null wanted value never matches because the callers reject it first. Options that are themselves null inside the list are skipped rather than dereferenced, since readList and MyValue.parseJson give no promise about that.

selectById and selectByLabel return a boolean and assign selected only on a hit. On a miss the existing selection stays untouched. I prefer that to clearing it: a stale id from an old search should not wipe out whatever the screen currently shows, and the caller learns from the false result that nothing was applied and can fall back, for instance to the catch-all option, itself.

hasSelection returns true only when selected is non-null and its id is non-null. That mirrors the condition the Algolia code already tests, so a catch-all entry whose id is null counts as no real choice. I state this in a comment on the selected field, together with the fact that selected need not be an element of valuesList at all, since callers assign options built elsewhere.

getSelectedIndex looks the selected option up by its id rather than by reference. Because selected may be a copy restored from a Parcel or an option built by a caller, identity comparison would usually fail; matching by id finds the same logical entry. When selected is null or has a null id the answer is -1, which also covers the catch-all case.

An example: valuesList holds two options, id "1" with label "Red" and id "2" with label "Blue", and selected is null. Under the present lines a caller wanting "2" has to loop over getValuesList itself. Under the new lines selectById("2") returns true, selected becomes the Blue option, hasSelection() is true and getSelectedIndex() is 1. Calling selectByLabel("Green") afterwards returns false and selected remains Blue.

A second example: a FilterItem parsed from JSON without a "values" object has valuesList null. findValueById("1") returns null, selectById("1") returns false without touching selected, and getSelectedIndex() is -1 even if a caller had set selected by hand, because there is no list to find it in. If selected was set to an option whose id is null, hasSelection() is false regardless of the list.

The header comment needs one change: it should still say that XML and JSON never fill selected, and add that it can now be picked from valuesList by id or label. No Parcel layout, field name or existing method changes, so writeToParcel and the Parcel constructor stay exactly as they are and saved state keeps its format. getUrlFormat is left alone as well.

A test should pin down the hit and miss cases of both select methods, that a miss leaves selected unchanged, the null-list and null-argument cases returning null, false or -1, that null entries in the list are skipped, that the first of two options with the same id wins, that hasSelection is false for a null selected and for a selected with a null id, and that getSelectedIndex finds an equal-id copy that is not the same object.

@@ -2,7 +2,8 @@
  * Describes one filter with a name, a code, a list of MyValue options and the option currently
  * chosen. The fields are filled in one of three ways: by the XML mapping from an "item" element,
  * by parseJson from a JSON object, or by the Parcel constructor from data that writeToParcel
- * wrote. XML and JSON never fill selected; it is set by callers or restored from a Parcel.
+ * wrote. XML and JSON never fill selected; it is set by callers, restored from a Parcel, or picked
+ * from valuesList by id or label with selectById and selectByLabel.
  */
 package com.dalvoza.beans;
 
@@ -37,6 +38,11 @@
     @Path("values")
     public ArrayList<MyValue> valuesList;
 
+    /**
+     * The option currently chosen. It need not be an element of valuesList, since callers may set
+     * an option built elsewhere. An option whose id is null counts as no real choice for
+     * hasSelection.
+     */
     public MyValue selected;
 
     public String getName() {
@@ -63,12 +69,92 @@
         this.valuesList = valuesList;
     }
 
+    /**
+     * Returns the first option in valuesList whose id matches the given id, or null when the id
+     * is null, the list is null or no option matches.
+     */
+    public MyValue findValueById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : valuesList.get(index);
+    }
+
+    /**
+     * Returns the first option in valuesList whose label matches the given label, or null when the
+     * label is null, the list is null or no option matches.
+     */
+    public MyValue findValueByLabel(String label) {
+        if (label == null || valuesList == null) {
+            return null;
+        }
+        for (MyValue value : valuesList) {
+            if (value != null && matches(value.label, label)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || valuesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < valuesList.size(); i++) {
+            MyValue value = valuesList.get(i);
+            if (value != null && matches(value.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MyValue getSelected() {
         return selected;
     }
 
     public void setSelected(MyValue selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the option with the given id. Returns false and leaves selected unchanged when no
+     * option matches.
+     */
+    public boolean selectById(String id) {
+        MyValue value = findValueById(id);
+        if (value == null) {
+            return false;
+        }
+        selected = value;
+        return true;
+    }
+
+    /**
+     * Selects the option with the given label. Returns false and leaves selected unchanged when no
+     * option matches.
+     */
+    public boolean selectByLabel(String label) {
+        MyValue value = findValueByLabel(label);
+        if (value == null) {
+            return false;
+        }
+        selected = value;
+        return true;
+    }
+
+    /** True when an option with a non-null id is selected. */
+    public boolean hasSelection() {
+        return selected != null && selected.id != null;
+    }
+
+    /**
+     * Returns the position in valuesList of the option whose id matches the selected one, or -1
+     * when nothing is selected, the selected id is null or no option matches.
+     */
+    public int getSelectedIndex() {
+        if (selected == null || selected.id == null) {
+            return -1;
+        }
+        return indexOfId(selected.id.toString());
     }
 
     protected FilterItem(Parcel in) {
@@ -122,4 +208,8 @@
         dest.writeList(valuesList);
         dest.writeParcelable(selected, flags);
     }
+
+    private static boolean matches(Object field, String wanted) {
+        return field != null && field.toString().equals(wanted);
+    }
 }
